When a backend call times out or the network drops, the error alert only offers OK. The user then has to find their way back to whatever started the request and trigger it again. Callers should be able to pass an optional retry action for these transient failures, so the alert offers a button that repeats the request. Server errors should keep the plain alert, and existing callers should see no change.

Today handleError closes the plain progress dialog and sorts the throwable into three cases. A SocketTimeoutException shows time_out. Any other IOException shows no_network. Everything else shows server_error. Each case ends in showAlert, which builds a dialog whose only button is OK with a null listener. The caller hands the throwable over and loses all say in what happens next. The first two cases are the ones where trying again is likely to help, yet the alert gives the user no way to do so.

I want a second handleError that takes a button label and a PositiveClick to run. The one-argument version delegates to it with nulls, so the existing signature stays and so do its results. I reuse PositiveClick because the dialog helpers already take it. I route the retry case through showAlertWithPositiveNegativeClicks, which already handles a null callback, a negative button and the not-cancelable setting. That avoids a second dialog builder. The label comes from the caller rather than from a new resource, the same way showAlertWithPositiveButton takes positiveText. The dismiss button reuses getString(R.string.ok), so the dialog still offers the OK the user sees today. I could have passed a retry action for every failure type. I reject that, because a server_error is most likely the backend refusing the request, and repeating the same call would probably fail the same way.

The type tests keep their order. SocketTimeoutException is still checked before IOException, and the old comment about that stays true. Only the non-IOException branch marks the error as not retryable. A retry dialog appears only when both the label and the action are non-null. If either is missing, the method falls back to showAlert with the same message. The retry dialog is not cancelable, because showAlertWithPositiveNegativeClicks sets that, so the user must choose Retry or OK. The click arrives on the main thread, so a retry that calls showProgressDialog again is safe. With no activity in front, no alert is shown either way: both showAlert and showAlertWithPositiveNegativeClicks return early. The class header describes handleError, so I extend it to mention the optional retry.

Three examples. Call handleError(new SocketTimeoutException()). Before and after, it closes the spinner and shows a single-button alert with the time_out text. Call handleError(new SocketTimeoutException(), "Retry", action). It closes the spinner and shows the time_out text with a Retry button that runs action and an OK button that just closes. Call handleError(new IllegalStateException(), "Retry", action). It shows the plain server_error alert, and action is never run.

The existing tests call handleError with the three throwable types and must keep passing unchanged. A new test should call the three-argument form with an IOException, take the latest dialog, click its positive button, and assert that the action ran. It should also assert that an IllegalStateException produces an alert without a negative button, and that the action is not invoked.

@@ -5,7 +5,8 @@
  * callbacks point mCurrentActivity at the last resumed activity and clear it when that activity is
  * destroyed. Every method that opens a dialog uses that activity as its window and silently does
  * nothing while it is null. Failed backend calls go to handleError, which closes the plain
- * progress dialog and picks a message from the exception type. getInstance returns null, and
+ * progress dialog and picks a message from the exception type; for timeouts and network failures
+ * a caller may also pass a retry action that the alert offers as a button. getInstance returns null, and
  * getDaoMaster throws, until onCreate has run.
  */
 package com.sydelin.virtualsignage.app;
@@ -253,16 +254,35 @@
      * Tells the user why a backend call failed.
      */
     public void handleError(Throwable throwable) {
+        handleError(throwable, null, null);
+    }
+
+    /**
+     * Like handleError(Throwable), but for timeouts and network failures the alert offers a button
+     * labelled retryText that runs retry, next to OK. A server error keeps the plain alert, since
+     * repeating the same request would probably fail the same way. With a null retryText or retry
+     * the result is the same as handleError(Throwable).
+     */
+    public void handleError(Throwable throwable, String retryText, PositiveClick retry) {
         hideProgressDialog();
+        String message;
+        boolean retryable = true;
         // SocketTimeoutException is a subclass of IOException, so it has to be tested first; in
         // the other order a timeout would show the no-network text.
         if (throwable instanceof SocketTimeoutException) {
-            showAlert(getString(R.string.time_out));
+            message = getString(R.string.time_out);
         } else if (throwable instanceof IOException) {
-            showAlert(getString(R.string.no_network));
+            message = getString(R.string.no_network);
         } else {
             // Reached for any throwable that is not an IOException.
-            showAlert(getString(R.string.server_error));
+            message = getString(R.string.server_error);
+            retryable = false;
+        }
+        if (retryable && retryText != null && retry != null) {
+            // Not cancelable, so the user picks either Retry or OK.
+            showAlertWithPositiveNegativeClicks(null, message, retryText, getString(R.string.ok), retry, null);
+        } else {
+            showAlert(message);
         }
     }
 
